The four one-second step buttons on the omit screen misbehave at the edges and lag behind themselves. Stepping the start earlier from half a second pushes it below zero. Stepping the end later from the last second pushes it past the song's end. After every tap the time labels and the player position still show the span as it was before the tap.

Each tap should move its thumb one second, or to the edge if less room is left. The start should stay at or above zero and the end within the song. A step should never bring the thumbs closer than two seconds, and a tap with no room should do nothing. After a tap, the labels and the paused player should show the new span.

Each of the four step listeners repeats one recipe. It turns the bar's selected Numbers into strings and parses them back with Long.parseLong. It tests one condition, calls updateRangeLabels with the bar's current values, and then calls setMinStartValue/setMaxStartValue(...).apply() with a value shifted by 1000. Between them, the four copies have three separate problems.

The first problem is the bounds. The minus-start guard is only min > 0, so a start of 500 becomes setMinStartValue(-500). That is below the minimum of 0.0F that onCreate sets on the bar. The plus-end guard is max <= songModel.duration, and the value passed is max + 1000. For a 215000 ms song with the end at 215000, the guard passes and the end becomes 216000. With the end at 214600 it becomes 215600. In both cases the end passes the song's length, which ffmpeg later receives as the -ss point for the tail. None of the guards checks where the thumb lands. They only check where it starts.

The second problem is ordering. updateRangeLabels runs before apply(), with the values read before the step. It also rereads the start from the bar inside itself, again before apply(). So a minus-start tap from 5000 moves the thumb to 4000, but the left label still reads 00:05 and the player is seeked to 5000 and paused there. The labels are always one step behind, and the user hears the old start. If apply() fires the range listener, that may partly hide this, but the code clearly does not rely on it.

The third problem is the two-second rule. The plus-start and minus-end guards refuse a step unless the gap is more than 2000 before it. A gap of 2500 then lets the start jump to leave only 1500. A gap of exactly 2000 is refused, as the comments' own examples show. The rule is applied to the state before the step, not to the result.

I want one place that decides where a thumb may go. I will add a private stepRange(startDelta, endDelta) that reads both selected values as longValue() and bounds only the thumb being moved. A start moving earlier stops at 0. A start moving later stops at max minus MIN_SPAN_MS. An end moving later stops at songModel.duration. An end moving earlier stops at min plus MIN_SPAN_MS. The four listeners shrink to a single call each, with RANGE_STEP_MS negated or not. The step size and the gap become two constants, so no reader has to rebuild the 1000 and 2000 from four conditions.

A cheaper option is to patch each of the four guards in place, for example min >= 1000 and max + 1000 <= duration. That keeps four copies of the same logic and refuses a half-second step toward an edge. The result is a start stuck at 500 that can never reach zero. Clamping the landing point instead lets the thumb reach the edge exactly, which is what the task asks for.

Clamping in the direction of motion creates a new case. A drag can leave the thumbs closer than two seconds, since only the buttons enforce the gap. Suppose the start is 5000 and the end 5500 after a drag, and the user presses plus-start. The bound max - MIN_SPAN_MS is 3500, below the current start, so a plain clamp would move the start backwards on a forward press. I will treat that the same as a thumb already at its edge. If the sign of the actual movement differs from the sign of the requested delta, the tap is ignored. Long.signum covers the unmoved thumb as well, because its delta is 0 and its movement is 0. A start already at 0, an end already at the duration, and a gap already at two seconds all fall out of the same test.

With the new rule, the worked examples come out as follows. Minus-start from 500 lands on 0, and the next tap is ignored. Plus-end from 214600 on a 215000 song lands on 215000, and from 215000 it is ignored. Plus-start with start 3000 and end 6000 gives 4000. The next tap would clamp to 4000, so it is ignored, matching the old refusal. Start 3000 and end 5500 now gives 3500 instead of 4000, so the gap stays at two seconds. Minus-end with start 1000 and end 4000 gives 3000 and then stops, as before.

For the ordering, stepRange applies the bar first and then calls updateRangeLabels with the new values. I will also make updateRangeLabels seek to the start it is given instead of rereading it from the bar. That was the line that tied the seek to the bar's state at call time. With explicit arguments, the label text and the seek position come from the same numbers, whether or not apply() has already updated the bar's selection. The only callers of updateRangeLabels are the step buttons, so passing the intended values keeps every call consistent. Its doc comment has to say it seeks to the given start.

Replacing the string round trip removes the try/catch for IllegalArgumentException. The old code dropped the click when a value did not parse, and in practice that happened only when the bar returned null, since String.valueOf gives "null". I keep the same outcome with an explicit null check that returns early. Everything else about a step stays the same: updateRangeLabels still pauses the player, so each tap still leaves playback paused at the span start.

Setter order needs a moment's thought. Plus-end and minus-end used to set the max first, and the others the min first. After clamping, a start never moves past max - MIN_SPAN_MS and an end never moves below min + MIN_SPAN_MS. So the thumb being set can never cross the other one, and a single setMinStartValue(...).setMaxStartValue(...).apply() chain is safe for all four directions. Both values are passed as Long.valueOf, where the existing calls wrapped only the shifted value and passed the other as a plain long.

Several comments become false and must change. These are the class header sentence about the steps, the four listener comments with their examples, and the inline comments in the minus-start body about NumberFormatException and about updateRangeLabels seeking to the current start. The new comments give the clamped examples: 400 becomes 0, and a start at zero stays put.

Nothing outside the step buttons changes. The drag listener, omitAudio, formatTime and the player lifecycle keep their code, so formatTime still serves its outside use formatting the cutter's start and end labels.

A test on the omitter screen should pin down the following. Minus-start from a start under one second lands on exactly 0, and a further tap leaves it there. Plus-end near the end lands on exactly the duration. Plus-start and minus-end leave the thumbs exactly 2000 apart when they reach the limit, and never closer. After any single tap, the left and right labels show formatTime of the new values, the player is paused, and its position is at the new start rather than the previous one. A case that drags the thumbs within two seconds and then presses plus-start should show that the start does not move backwards.

@@ -1,8 +1,10 @@
 /*
  * Plays a song and lets the user choose a span of it with a two-thumb range seekbar, then writes
  * out the audio before and after that span so the span itself is left out. The thumbs move by
- * dragging or in one-second steps from four buttons. Every move seeks the player to the span start
- * and updates the labels. On save, ffmpeg stream-copies the head (up to the start) and the tail
+ * dragging or in one-second steps from four buttons; a step stops at zero or at the song's end,
+ * never brings the thumbs closer than two seconds and is ignored when it cannot move its thumb.
+ * Every move seeks the player to the new span start and updates the labels. On save, ffmpeg
+ * stream-copies the head (up to the start) and the tail
  * (from the end) into two temp files. Each file is media-scanned in turn and loaded as a Song,
  * then both paths, their summed duration, the chosen name and the save type go to
  * AudioOmitNowProgressActivity. The playback fields (mediaPlayer, paused, progressUpdater) are
@@ -94,6 +96,15 @@
     private CrystalRangeSeekbar rangeSeekBar;
 
     /**
+     * One tap on a step button moves its thumb by this many milliseconds, or less at an edge.
+     */
+    private static final long RANGE_STEP_MS = 1000L;
+    /**
+     * The step buttons never bring the two thumbs closer together than this many milliseconds.
+     */
+    private static final long MIN_SPAN_MS = 2000L;
+
+    /**
      * Null whenever no player exists; every release path also sets it to null so later checks stay
      * valid.
      */
@@ -242,35 +253,12 @@
 
 
         audioManager= (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Moves the span start one second earlier, as long as it is above zero; e.g. a start of
-        // 5000 becomes 4000.
+        // Moves the span start one second earlier, stopping at zero; e.g. a start of 5000 becomes
+        // 4000, 400 becomes 0, and a start already at 0 stays.
         minusStartImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String minVal = String.valueOf(rangeSeekBar.getSelectedMinValue());
-                String maxVal = String.valueOf(rangeSeekBar.getSelectedMaxValue());
-
-
-                // Any value that does not parse as a whole number throws NumberFormatException, a
-                // subclass of IllegalArgumentException, and the click is silently dropped by the
-                // catch below.
-                if (minVal.isEmpty() || maxVal.isEmpty())
-                    return;
-
-                try {
-                    long min = Long.parseLong(minVal);
-                    long max = Long.parseLong(maxVal);
-
-                    if (min > 0) {
-                        // updateRangeLabels also seeks to the current start and pauses, so each
-                        // step leaves the player paused at the span start.
-                        updateRangeLabels(rangeSeekBar.getSelectedMinValue(), rangeSeekBar.getSelectedMaxValue());
-                        rangeSeekBar.setMinStartValue(Long.valueOf(min - 1000)).setMaxStartValue(max).apply();
-                    }
-
-                } catch (IllegalArgumentException e) {
-
-                }
+                stepRange(-RANGE_STEP_MS, 0L);
 
             }
         });
@@ -298,87 +286,31 @@
             }
         });
 
-        // Moves the span start one second later only while it is more than two seconds before the
-        // end; e.g. start 3000 and end 6000 gives 4000, and a second click is refused since 4000
-        // is not below 4000.
+        // Moves the span start one second later, stopping two seconds before the end; e.g. start
+        // 3000 and end 6000 gives 4000, start 3000 and end 5500 gives 3500, and a further click
+        // is ignored.
         plusStartImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String minVal = String.valueOf(rangeSeekBar.getSelectedMinValue());
-                String maxVal = String.valueOf(rangeSeekBar.getSelectedMaxValue());
-
-
-                if (minVal.isEmpty() || maxVal.isEmpty())
-                    return;
-
-                try {
-                    long min = Long.parseLong(minVal);
-                    long max = Long.parseLong(maxVal);
-
-                    if (min < max - 2000) {
-                        updateRangeLabels(rangeSeekBar.getSelectedMinValue(), rangeSeekBar.getSelectedMaxValue());
-                        rangeSeekBar.setMinStartValue(Long.valueOf(min + 1000)).setMaxStartValue(max).apply();
-                    }
-
-                } catch (IllegalArgumentException e) {
-
-                }
-
+                stepRange(RANGE_STEP_MS, 0L);
             }
         });
 
-        // Moves the span end one second later while the current end is within the song duration.
+        // Moves the span end one second later, stopping at the song duration; e.g. an end of
+        // 214600 in a 215000 song becomes 215000, and an end already there stays.
         plusEndImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String minVal = String.valueOf(rangeSeekBar.getSelectedMinValue());
-                String maxVal = String.valueOf(rangeSeekBar.getSelectedMaxValue());
-
-
-                if (minVal.isEmpty() || maxVal.isEmpty())
-                    return;
-
-                try {
-                    long min = Long.parseLong(minVal);
-                    long max = Long.parseLong(maxVal);
-
-                    if (max <= songModel.duration ) {
-                        updateRangeLabels(rangeSeekBar.getSelectedMinValue(), rangeSeekBar.getSelectedMaxValue());
-                        rangeSeekBar.setMaxStartValue(Long.valueOf(max + 1000)).setMinStartValue(min).apply();
-                    }
-
-                } catch (IllegalArgumentException e) {
-
-                }
+                stepRange(0L, RANGE_STEP_MS);
             }
         });
 
-        // Moves the span end one second earlier only while it is more than two seconds past the
-        // start; e.g. start 1000 and end 4000 gives 3000, then stops.
+        // Moves the span end one second earlier, stopping two seconds after the start; e.g. start
+        // 1000 and end 4000 gives 3000, then stops.
         minusEndImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String minVal = String.valueOf(rangeSeekBar.getSelectedMinValue());
-                String maxVal = String.valueOf(rangeSeekBar.getSelectedMaxValue());
-
-
-                if (minVal.isEmpty() || maxVal.isEmpty())
-                    return;
-
-                try {
-                    long min = Long.parseLong(minVal);
-                    long max = Long.parseLong(maxVal);
-
-                    if (max > min + 2000) {
-                        updateRangeLabels(rangeSeekBar.getSelectedMinValue(), rangeSeekBar.getSelectedMaxValue());
-                        rangeSeekBar.setMaxStartValue(Long.valueOf(max - 1000)).setMinStartValue(min).apply();
-
-
-                    }
-
-                } catch (IllegalArgumentException e) {
-
-                }
+                stepRange(0L, -RANGE_STEP_MS);
             }
         });
 
@@ -599,8 +531,8 @@
     }
 
     /**
-     * Shows the given values on the two labels, then seeks to the bar's current start and pauses
-     * playback if a player exists.
+     * Shows the given values on the two labels, then seeks to the given start and pauses playback
+     * if a player exists.
      */
     public void updateRangeLabels(Number minValue, Number maxValue) {
         long min = (long) minValue;
@@ -608,9 +540,6 @@
 
         leftDurationText.setText(formatTime(min));
         rightDurationText.setText(formatTime(max));
-
-        // The start is read again from the bar here rather than taken from the argument.
-        min = (long) this.rangeSeekBar.getSelectedMinValue();
 
         if (this.mediaPlayer != null) {
 
@@ -621,6 +550,48 @@
         }
 
 
+    }
+
+    /**
+     * Moves the span start by startDelta and the span end by endDelta milliseconds. Only the moved
+     * thumb is bounded: the start by zero or by MIN_SPAN_MS before the end, the end by the song
+     * duration or by MIN_SPAN_MS after the start. The bar is updated first, then the labels and
+     * the player follow the new values, leaving playback paused at the new span start.
+     */
+    private void stepRange(long startDelta, long endDelta) {
+        Number selectedMin = rangeSeekBar.getSelectedMinValue();
+        Number selectedMax = rangeSeekBar.getSelectedMaxValue();
+
+        if (selectedMin == null || selectedMax == null)
+            return;
+
+        long min = selectedMin.longValue();
+        long max = selectedMax.longValue();
+        long duration = songModel.duration;
+
+        long newMin = min;
+        long newMax = max;
+
+        if (startDelta < 0) {
+            newMin = Math.max(0L, min + startDelta);
+        } else if (startDelta > 0) {
+            newMin = Math.min(max - MIN_SPAN_MS, min + startDelta);
+        }
+
+        if (endDelta > 0) {
+            newMax = Math.min(duration, max + endDelta);
+        } else if (endDelta < 0) {
+            newMax = Math.max(min + MIN_SPAN_MS, max + endDelta);
+        }
+
+        // A thumb already at its bound, or one a drag left past it, must not stand still or jump
+        // the wrong way; such a tap is ignored.
+        if (Long.signum(newMin - min) != Long.signum(startDelta)
+                || Long.signum(newMax - max) != Long.signum(endDelta))
+            return;
+
+        rangeSeekBar.setMinStartValue(Long.valueOf(newMin)).setMaxStartValue(Long.valueOf(newMax)).apply();
+        updateRangeLabels(Long.valueOf(newMin), Long.valueOf(newMax));
     }
 
     /**
